In the "my records" feed, each row's main photo is the largest thing on screen, but tapping it does nothing. The record's detail screen can only be reached through the small video badge, and that badge only shows for video records. Tapping the photo should open the same detail screen for any record, photo or video. A screen that embeds this list may not want that, so callers need a way to switch photo taps off; when switched off, rows should behave as they do today. Every other row control should keep its current behaviour.

The adapter binds each row in getView. For the main photo, imgRecordUrl, it only sets a placeholder bitmap and then sets the plain view tag to the record URL plus the big-photo suffix. That same string is handed to imageLoader.addTask as the task key, so the loader probably depends on the tag to check that a finished download still belongs to this row. No click listener is ever attached to imgRecordUrl. The one route to BabyDetail is the tvVideo branch in onClick, and getView hides tvVideo unless getRecordType() is 2.

The obvious move is to give the photo a position tag and this adapter as listener, like the other clickable children apart from imgCreaterPic, which gets only the listener. That would break two things. The plain tag already holds the URL, so overwriting it with an Integer would break the loader's key. And onClick starts with (Integer) v.getTag(), so a URL tag reaching that cast would throw a ClassCastException. I will therefore store the position with setTag(R.id.imgRecordUrl, position), keyed by the view's own resource ID. That is a valid key because it comes from the app's R class. The keyed tag sits beside the URL tag without touching it.

In onClick, the photo has to be recognised before the cast. I check v.getId() against R.id.imgRecordUrl first, read the keyed tag, and only act when it is an Integer inside the bounds of list. Then I return straight away. Returning early also keeps the photo out of the getParent().getParent() LinearLayout lookup. I don't know where the photo sits in the layout, and that cast could fail for it.

The photo and the video badge should open the detail screen the same way. I will move the intent construction out of the tvVideo branch into a small private helper that takes the model. The helper keeps the bundle exactly as it is: "recordid" from getRecordID() and "recordurl" from getRecordUrl() without the size suffix. It also keeps R.id.tvVideo as the request code. The activity probably switches on that code in onActivityResult, so a photo tap gets the same result handling as a badge tap. A new request code would silently skip that handling.

For the opt-out I will add a boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows are rebound with the new setting at once. When the flag is off, getView sets a null listener and also calls setClickable(false). A null listener alone leaves the view clickable once it has been made so, and a recycled row would still show press feedback. When the flag is turned back on, setOnClickListener makes the view clickable again. onClick checks the flag too, so a tap that was already queued when the flag changed still does nothing.

Row recycling needs one thought. A recycled convertView keeps its old keyed tag until getView runs again. But getView sets the keyed tag on every bind, on the same path that resets the URL tag, so the stored position always matches the row on screen. The bounds check in onClick covers the other case: a removeItem call without a following notifyDataSetChanged shrinks list before the view is rebound.

Here is a concrete case. A photo record sits at position 3, and the user taps its photo. Today no listener is attached, so nothing happens. With the new lines and the default setting, onClick sees the id R.id.imgRecordUrl and reads the Integer 3 from the keyed tag. It then starts BabyDetail with that record's ID and URL under request code R.id.tvVideo. Now suppose the same tap happens after setPhotoClickEnabled(false) and a rebind. The listener is null and the view is not clickable, which matches today's behaviour exactly. Tapping tvVideo on a video row still produces the same intent, extras and request code as before.

Other parts have to stay consistent. The class header comment says every clickable child carries its row position as the plain tag. That is no longer true for the photo, so I will reword it. The comment in onClick that says every view carries an Integer tag needs the same correction. The comment about the loader sharing the plain tag is still true, and I leave it alone. No public name changes. list, map, addList, clearList, getItem and the rest behave as before, so the activity's existing calls compile and get the same results.

A test should pin these down. First, with the default setting, a click on a bound row's photo launches BabyDetail with the extras and request code that the video badge uses. Second, after disabling, the photo is not clickable and a direct onClick call starts nothing. Third, the photo's plain tag still equals getRecordUrl() plus PhotoSize.PicBig after binding, so image loading is unaffected. Fourth, a keyed position that is out of range after a removeItem does not throw.

I considered reusing CommentList or another screen for the photo, but BabyDetail already receives the record ID and URL and is the screen the badge opens. Sending the photo there keeps one detail destination for the row, whatever the record type.

@@ -3,9 +3,11 @@
  * commend summary and an embedded comment list. The activity fills the adapter through addList and
  * clearList. getView binds each row and keeps one TodayCommentAdapter per record ID in the shared
  * map, so a record's comments stay with that record when its row view is recycled. Every clickable
- * child gets this adapter as listener and its row position as tag. onClick reads that tag, finds
- * the clicked view's siblings and either starts a screen for a result, calls TodayBLL or opens a
- * GridDialog.
+ * child gets this adapter as listener and its row position as tag, except the row photo, whose
+ * plain tag belongs to the image loader and which keeps its position under its own ID as key.
+ * onClick reads that tag, finds the clicked view's siblings and either starts a screen for a
+ * result, calls TodayBLL or opens a GridDialog. Tapping the photo opens the record detail screen
+ * unless that has been switched off.
  */
 package com.daldalia.baby.common.adapter;
 
@@ -62,6 +64,23 @@
 	public Map<Long, TodayCommentAdapter> map = new HashMap<Long, TodayCommentAdapter>();
 	private MyRecordActivity context;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether tapping a row's photo opens the record detail screen; on by default.
+	 */
+	private boolean photoClickEnabled = true;
+
+	/**
+	 * Turns opening the record detail screen from a tap on the row photo on or off. Visible rows
+	 * are rebound at once so they pick up the new setting.
+	 */
+	public void setPhotoClickEnabled(boolean enabled) {
+		this.photoClickEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isPhotoClickEnabled() {
+		return photoClickEnabled;
+	}
 
 	public MyBabyRecordAdapter(MyRecordActivity _context, Handler _handler,
 			ImageLoader _imageLoader) {
@@ -199,6 +218,15 @@
 		imageLoader.addTask(model.getRecordUrl() + PhotoSize.PicBig,
 				itemHolder.imgRecordUrl);
 		imageLoader.doTask();
+		// The plain tag belongs to the image loader, so the row position is kept under the
+		// view's own ID as key and read back by onClick before the Integer tag cast.
+		itemHolder.imgRecordUrl.setTag(R.id.imgRecordUrl, position);
+		if (photoClickEnabled) {
+			itemHolder.imgRecordUrl.setOnClickListener(this);
+		} else {
+			itemHolder.imgRecordUrl.setOnClickListener(null);
+			itemHolder.imgRecordUrl.setClickable(false);
+		}
 		if (model.getHasSound() == 1)
 			itemHolder.tvSound.setVisibility(View.VISIBLE);
 		else
@@ -326,7 +354,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view that gets this listener is expected to carry an Integer position tag.
+		// The row photo keeps the image URL in its plain tag, so it is handled before the
+		// position cast below and reads its position from the tag keyed by its own ID.
+		if (v.getId() == R.id.imgRecordUrl) {
+			Object photoPosition = v.getTag(R.id.imgRecordUrl);
+			if (photoClickEnabled && photoPosition instanceof Integer) {
+				int index = (Integer) photoPosition;
+				if (index >= 0 && index < list.size())
+					openRecordDetail(list.get(index));
+			}
+			return;
+		}
+		// Every other view that gets this listener is expected to carry an Integer position tag.
 		int position = (Integer) v.getTag();
 
 		// The clicked view is assumed to sit two levels below a LinearLayout holding the row's
@@ -362,12 +401,7 @@
 			// The view's resource ID doubles as the request code for startActivityForResult.
 			context.startActivityForResult(intent, R.id.tvSound);
 		} else if (tvVideo != null && id == tvVideo.getId()) {
-			Intent intent = new Intent(context, BabyDetail.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("recordid", model.getRecordID());
-			bundle.putString("recordurl", model.getRecordUrl());
-			intent.putExtras(bundle);
-			context.startActivityForResult(intent, R.id.tvVideo);
+			openRecordDetail(model);
 		} else if (btnShowAllComment != null
 				&& id == btnShowAllComment.getId()) {
 			Intent intent = new Intent(context, CommentList.class);
@@ -430,6 +464,19 @@
 	}
 
 	/**
+	 * Opens the detail screen for a record, shared by the video badge and the row photo. Both
+	 * use the video badge's ID as request code, so the activity handles their results alike.
+	 */
+	private void openRecordDetail(BabyRecordModel model) {
+		Intent intent = new Intent(context, BabyDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("recordid", model.getRecordID());
+		bundle.putString("recordurl", model.getRecordUrl());
+		intent.putExtras(bundle);
+		context.startActivityForResult(intent, R.id.tvVideo);
+	}
+
+	/**
 	 * Caches the row's child views in the view tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
